When an item's add or remove animation ends, the cleanup listener reports the holder finished unconditionally, before it takes the holder out of its running list. If the holder has already left that list because some other path settled it, a late end callback reports the same holder finished a second time and runs the completion check again. Anyone reacting to the finish also still sees the holder as running. A holder should be reported finished exactly once, and only by the path that takes it out of its running list. At that moment it should no longer count as running.

The end callback handles two kinds of item animation. Mode 0 is a remove. It detaches itself from the ViewPropertyAnimator, resets alpha to 1, calls dispatchFinished on the holder, removes the holder from removeAnimations, and calls finishWhenDone. Mode 1 is an add and does the same against addAnimations, without touching alpha. Both modes call dispatchFinished and finishWhenDone no matter what the remove call found.

That is the weakness. The running lists record which holders still have an animation in flight. Whether this callback is the one that actually ends the holder's animation shows only in the result of the remove call, and that result is thrown away. removeAnimations and addAnimations are probably plain lists, and their remove(Object) returns whether the holder was there. If another path has already taken the holder out and settled it, for example an end-all path in the item animator, a late end callback still dispatches a second finish for the same holder. It also triggers another completion check, which may report "all done" twice. Detaching the listener stops repeats from this one listener, but it cannot stop a callback that arrives after someone else has settled the holder.

A smaller problem sits in the same lines. dispatchFinished runs while the holder is still in its list. Code reacting to the finish that asks the item animator whether anything is running still counts this holder, even though its animation is over. The existing comment already insists that finishWhenDone run after the holder leaves its list. The finish report deserves the same ordering.

I will make the remove call come first in both modes and use its result to decide everything else. A small private helper takes that boolean. When the holder was not in the list, it returns without reporting anything. Otherwise it calls dispatchFinished and then finishWhenDone. Both branches of onAnimationEnd shrink to detach, reset alpha in mode 0 only, and hand the remove result to the helper. That keeps the two modes symmetric and keeps the once-only rule in one place.

The class itself suggests another way: a boolean field on the listener, set the first time onAnimationEnd runs. That only guards against the same listener firing twice, which setListener(null) already mostly prevents. It does nothing when a different path has settled the holder. List membership is the state the item animator already shares across all those paths, so it is the right signal.

I also have to decide whether to skip finishWhenDone for a stale callback. Whoever took the holder out of the list probably settled the completion check too, since that is what this callback does itself on the normal path. Running the check again from a stale callback could announce completion a second time, so the helper skips both calls. The alpha reset in mode 0 stays unconditional and keeps its place before the remove call. The view may be reused, and leaving it half transparent would be worse than a redundant reset. Detaching the listener also stays first and unconditional, and its comment stays true.

Take a remove animation for holder H, with H in removeAnimations. Today the end callback detaches, sets alpha to 1, and dispatches finished for H while removeAnimations still contains H. Then it removes H and runs finishWhenDone. Under the new lines it detaches and sets alpha to 1. The remove returns true, so it dispatches finished for H, which is now out of the list, and then runs finishWhenDone. The outcome is the same, except that anyone listening sees H as no longer running.

Now take an add animation for H where H is no longer in addAnimations when the end callback arrives. Today the callback detaches and dispatches finished for H again. The remove finds nothing, and finishWhenDone runs again. Under the new lines it detaches, the remove returns false, and nothing is dispatched or checked. A stale remove callback behaves the same way, except that it also resets alpha.

onAnimationCancel and onAnimationStart are untouched. The mode 1 alpha reset on cancel still happens, and the end callback that follows a cancel goes through the same membership test. Neither constructor changes. The add-animation caller that passes the view before the animator still gets mode 1. The class header comment describes the old order and the unconditional report, so it has to be rewritten to match. The inline comment about the completion check moves into the helper, where it stays accurate.

The visible difference for callers is the order. The finished report now comes after the holder has left its running list, and it is skipped when the holder was already gone. In a test I would pin down both cases. For a holder present in the list, one end callback should produce exactly one finish report, and the list should no longer contain the holder when that report arrives. For a holder removed from the list beforehand, an end callback should produce no finish report and no completion check. In mode 0 alpha should still come back to 1.

I will also check that removeAnimations and addAnimations really are collections whose remove returns a boolean. They are probably ordinary lists.

@@ -1,10 +1,11 @@
 /*
  * Cleans up after one item animation run by a ListItemAnimator, as the listener of that item's
  * ViewPropertyAnimator. The constructor overload fixes the mode. In mode 0, the end callback
- * detaches the listener, resets alpha to 1, reports the holder finished, drops it from
- * removeAnimations and lets the animator check whether everything is done. Mode 1 does the same on
- * end but drops the holder from addAnimations and leaves alpha alone. Its alpha reset happens on
- * cancel instead.
+ * detaches the listener, resets alpha to 1, drops the holder from removeAnimations and, only if
+ * the holder was still there, reports it finished and lets the animator check whether everything
+ * is done. Mode 1 does the same on end but works on addAnimations and leaves alpha alone. Its
+ * alpha reset happens on cancel instead. A holder that has already left its list was settled by
+ * whoever took it out, so a late end callback for it reports nothing.
  */
 package unnamed;
 
@@ -69,20 +70,30 @@
             // Detaching first stops later animations on this same ViewPropertyAnimator from
             // running this holder's cleanup again.
             this.animator.setListener(null);
+            // The view is reset even for a stale callback, since it may be reused.
             this.view.setAlpha(1.0F);
-            this.adapter.dispatchFinished(this.holder);
-            this.adapter.removeAnimations.remove(this.holder);
-            // Runs after the holder leaves its pending list, so the completion check sees the
-            // updated list.
-            this.adapter.finishWhenDone();
+            settle(this.adapter.removeAnimations.remove(this.holder));
             return;
         default:
             this.animator.setListener(null);
-            this.adapter.dispatchFinished(this.holder);
-            this.adapter.addAnimations.remove(this.holder);
-            this.adapter.finishWhenDone();
+            settle(this.adapter.addAnimations.remove(this.holder));
             return;
         }
+    }
+
+    // Reports the holder finished only when this callback was the one to take it out of its
+    // running list. Otherwise it was already settled elsewhere, and reporting again would
+    // dispatch a second finish for the same holder.
+    private void settle(boolean wasRunning) {
+        if (!wasRunning) {
+            return;
+        }
+        // The holder has already left its running list here, so anyone reacting to the finish
+        // sees it as no longer running.
+        this.adapter.dispatchFinished(this.holder);
+        // Runs after the holder leaves its running list, so the completion check sees the
+        // updated list.
+        this.adapter.finishWhenDone();
     }
 
     @Override
